When the report server is briefly overloaded and turns a request away with a Retry-After header naming a delay in seconds, the client ignores that hint. The call fails at once, even if the server only asked for a few seconds of patience.

Clients built by createApi should wait as asked and send the same request again, under the same x-request-id, up to three attempts in all. Waits of more than ten seconds, responses without a usable delay in seconds, and successful responses should be handed on immediately as they are now. Existing callers should need no change.

The client that createApi assembles has two interceptors on top of plain OkHttp: the logging one that comes with buildHttpClient, and the one that tags each request with an id. Neither acts on what the server answers. A refusal therefore travels straight up to Retrofit, and since the service calls return Observables, the subscriber receives it as an error, whatever advice the response carried.

That advice matters for this kind of traffic. HttpReport posts JSON reports, and a server collecting them is likely to shed load now and then. Retry-After is the standard way for it to say that the refusal is temporary and when to come back. ReportManager creates the api through createApi and calls callReport with an array of reports, so one ignored refusal probably affects a whole batch.

I want this at the HTTP level, as an interceptor. The alternative is an Rx operator such as retryWhen around callReport, but then every caller of every service has to remember it. It also makes a fresh subscription per attempt, which means a fresh trip through the tagging interceptor and a new x-request-id each time. An interceptor covers any service passed to createApi and leaves the signatures alone.

Position in the chain decides what the id means. Interceptors run in the order they are added, so placing RetryAfterInterceptor after the tagging one means it receives a request that already has its header, and it passes that same request on for each attempt. A server that records ids can then recognise a repeat. The other order would give each attempt its own id and lose that link.

The same ordering has an effect on the log. The logging interceptor sits outside both others, so it sees one request and only the response that finally comes back, not the refusals in between. I considered moving it inwards, but that would change what is logged today, including whether the id appears, and that is a separate decision. The comment on the ordering should say so plainly.

The trigger needs to be narrow, because repeating a POST is risky when it is unclear whether the first one took effect. I only repeat when the response is unsuccessful and its Retry-After header parses as a whole number of seconds from 0 to 10. In that case the server has answered, has refused, and has itself invited another attempt. A connection failure or a read timeout surfaces as an exception from chain.proceed, and I let it pass through, since the report may already have arrived.

Take a 503 with Retry-After set to 5. Under the present lines nothing in createApi reacts to it, and the Observable fails with that 503 right away. With the new interceptor, retryWaitMillis returns 5000, the refused response is closed, the thread sleeps five seconds and the request goes out again. If that second attempt gets a 200, the caller simply receives its ReportResponse. If all three attempts are refused in the same way, the third response is returned and the Observable fails as it would today, only about ten seconds later.

Now take a 503 with Retry-After set to 120. Blocking a thread for two minutes inside an HTTP call would be worse than failing, so retryWaitMillis returns null and the first response is returned untouched, with its body still open for Retrofit to read. The same happens for a missing header, a negative number, and the HTTP-date form of the header, which toLongOrNull rejects. Supporting dates would mean trusting the device clock or comparing against the server's Date header, and I do not think that is worth it for waits of ten seconds at most.

Closing the refused response before proceeding again is essential, because otherwise its connection leaks. The order inside the loop follows from that: first decide from the headers, then close, then wait, then proceed. A response that is going to be returned must never be closed, which is why the null case leaves the loop before close is reached.

The wait blocks the thread that executes the call. Network calls belong on a background thread anyway, so this is acceptable, but the sleep has to react to interruption, which is what disposing a subscription on a scheduler probably causes. I restore the interrupt flag and throw InterruptedIOException, so that the failure is an IOException like any other transport failure. If the call is cancelled without an interrupt, the sleep runs to its end, and OkHttp then refuses to proceed with a cancelled call. The connect timeout of 15 seconds applies to each attempt separately, and the waits add at most twenty seconds in total.

Replaying assumes that the request body can be written more than once. JSON bodies produced by the Gson converter are held in memory, so that holds for callReport. A service with a streaming body would need a closer look before it relies on this, and whether anything else in the program passes such a service to createApi still has to be checked.

Tests should run createApi against a local mock server. One should queue a refusal with Retry-After 0 and then a success, and assert two requests with an equal x-request-id and an equal body. Another should queue three such refusals and assert exactly three requests and an error carrying the last response. Further cases should assert a single request for Retry-After 11, for a negative value, for a date, for no header, and for a successful response that happens to carry the header. A last one should interrupt the thread during a wait and check that the call ends with an IOException and the flag still set.

@@ -1,15 +1,17 @@
 /*
  * Builds Retrofit clients that post JSON reports. buildHttpClient makes a fresh OkHttp builder
  * with timeouts and body-level logging, and installs TLSSocketFactory when the platform offers a
- * single X509TrustManager. createApi adds a request-id interceptor to that builder, wraps the
- * client in Retrofit with Gson conversion and RxJava2 call adapters, and creates the given service
- * interface, such as HttpReport, whose calls return Observables.
+ * single X509TrustManager. createApi adds a request-id interceptor and an interceptor that honours
+ * short Retry-After delays to that builder, wraps the client in Retrofit with Gson conversion and
+ * RxJava2 call adapters, and creates the given service interface, such as HttpReport, whose calls
+ * return Observables.
  */
 package com.mivitra.analytics
 
 import com.google.gson.JsonElement
 import com.mivitra.analytics.utils.TLSSocketFactory
 import io.reactivex.Observable
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.UUID
@@ -35,6 +37,9 @@
     interface HttpReport {
         /**
          * This path is relative, so Retrofit appends it to the base url's path (".../rs/api/report/add").
+         *
+         * If the server refuses the report and asks for a short delay, the report is sent again
+         * before the Observable fails.
          */
         @Headers("Content-Type: application/json")
         @POST("api/report/add")
@@ -45,7 +50,59 @@
         var code: Int = 0
     }
 
+    /**
+     * Sends a request again when the server refuses it and names a short delay in Retry-After.
+     * Every attempt is the same request, headers included.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS) {
+                val waitMillis = retryWaitMillis(response) ?: break
+                // The refused response has to be closed before the chain proceeds again.
+                response.close()
+                pause(waitMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        /**
+         * Returns the delay before the next attempt, or null if the response is to be handed on.
+         * The date form of Retry-After is not supported and counts as no delay given.
+         */
+        private fun retryWaitMillis(response: Response): Long? {
+            if (response.isSuccessful)
+                return null
+
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+            if (seconds == null || seconds !in 0..MAX_RETRY_WAIT_SECONDS)
+                return null
+
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (exc: InterruptedException) {
+                // Keep the interrupt visible to the caller and fail like any other broken call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
+
     companion object {
+        // Attempts per request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // A longer delay is not waited for, because the wait blocks the calling thread.
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+
         private fun buildHttpClient(): OkHttpClient.Builder {
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -77,7 +134,8 @@
         }
 
         fun <S> createApi(url: String, service: Class<S>): S {
-            // Tags every request with a unique id.
+            // Tags every request with a unique id. This happens once per call, so repeated attempts
+            // share the id.
             val interceptor = object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -88,8 +146,12 @@
             }
 
             // Interceptors run in the order they are added, so the logging interceptor sees each
-            // request before the x-request-id header is set, and logged requests lack it.
-            val httpClient = buildHttpClient().addInterceptor(interceptor)
+            // request before the x-request-id header is set, and logged requests lack it. The retry
+            // interceptor comes last so that it repeats the tagged request; the log therefore shows
+            // only the response of the final attempt.
+            val httpClient = buildHttpClient()
+                .addInterceptor(interceptor)
+                .addInterceptor(RetryAfterInterceptor())
 
             // Retrofit rejects a base url that does not end in "/", so callers must pass one like
             // ".../rs/".
